The match highlight model carries both teams' scores but cannot say which side is ahead, so each screen must compare nullable numbers itself. Let the model report home ahead, guest ahead or level, and give no answer when either score is missing.

MatchesHighlightUIModel is a Parcelable holder: besides its constructor values, the class body here offers a CREATOR and the parcel plumbing, and nothing that interprets the score. ScoreScreenComponent keeps one of these models in a nullable `_scoreModel`, so any highlight of the leading team probably has to be worked out in the widget. Both `homeTeamScore` and `guestTeamScore` can be null, and a comparison that substitutes 0 for null would present an unknown result as a draw.

I want the answer on the model, as a read-only property with its own getter. Another constructor parameter would be the alternative, but it could disagree with the scores, and it would need a matching write and read in the parcel code. A computed value avoids both: it has no backing field, it follows the scores wherever the instance came from, and existing constructor calls such as the one in the mapper keep compiling. A signed goal difference would be shorter, but callers would have to remember which team the sign favours, so I prefer an enum with three named values.

The null check has to come first, both to give null for an incomplete score and to let Kotlin smart-cast the two numbers in the later branches. With a home score of 2 and a guest score of 1, a caller today gets just the two numbers; with the property, `scoreStanding` gives `HOME_AHEAD`. With a home score of 0 and a guest score of null, it gives null, whereas 0 and 0 gives `LEVEL`.

The names should not claim a final result, because the same comparison holds while a match is still being played. I therefore use "ahead" rather than "win", and say so in the comment. A test should cover each of the three standings, a null on either side, and a parcel round trip after which `scoreStanding` is unchanged.

@@ -41,6 +41,15 @@
 
 ) : Parcelable {
 	/**
+	 * Which side the score favours. It does not say whether the match is over.
+	 */
+	enum class ScoreStanding {
+		HOME_AHEAD,
+		GUEST_AHEAD,
+		LEVEL
+	}
+
+	/**
 	 * Lets the framework rebuild instances and allocate typed arrays of them.
 	 */
 	class Creator : Parcelable.Creator<MatchesHighlightUIModel> {
@@ -56,6 +65,18 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<MatchesHighlightUIModel> = Creator()
 	}
+
+	/**
+	 * Null when either score is missing. Computed from the scores on each read, so it has no place
+	 * in the parcel.
+	 */
+	val scoreStanding: ScoreStanding?
+		get() = when {
+			homeTeamScore == null || guestTeamScore == null -> null
+			homeTeamScore > guestTeamScore -> ScoreStanding.HOME_AHEAD
+			homeTeamScore < guestTeamScore -> ScoreStanding.GUEST_AHEAD
+			else -> ScoreStanding.LEVEL
+		}
 
 	/**
 	 * Zero declares that the parcel carries no file descriptors.
